The post-detail handler mixes whole comment-list updates straight into its message switch. The first page (2), a further page (3) and a deletion (6) each sit inline there, so the switch is hard to read. The same small jobs are also written out more than once. A received user map is merged into the shared users map by two separate pieces of code. The like and comment counts are turned into text at several spots. I want each comment-list update in its own place and each shared job written once. Nothing visible to the user should change.

Right now handleMessage is one long switch. Some cases are short, such as case 5, which only refreshes the like count, and case 7, which re-enables the send button, ends the refresh and shows a toast. Cases 2, 3 and 6 are different. Each does a complete update of the comment list. Case 2 merges users, replaces the list (null rows become an empty ArrayList), sets the total, builds a new CommentAdapter over the list and the shared users map, installs it on listView and writes the count. Case 3 ends the refresh and, for a page with rows, merges users, appends the rows and notifies the adapter. Case 6 removes the object, lowers the count with a floor of 0, notifies the adapter and writes the count. Inline, these three bury the simple dispatch, and a reader has to scroll through list handling to see which message does what.

The duplication is small but real. Merging users into the users map is done by addUsers, which takes a CommentList and pulls its getUserMap. showDetail cannot use that helper because it holds a DynamicDetail, so it has its own copy of the same four lines: fetch the map, check for null, putAll. Both exist for the same reason, which is keeping the one shared users map complete for every adapter. They should be one routine.

Rendering the counts is repeated the same way. The expression commentCountText.setText(String.valueOf(activity.detail.getComments())) appears in case 2, in case 6 and in showDetail. The like count expression appears in case 5 and in showDetail. If the count display ever changes format, every one of those spots has to change together. That is easy to miss with the spots spread across the switch and a helper method.

I will make addUsers take the user map itself, a Map<Integer, UserInfo2>, rather than a CommentList. The null check stays inside it. CommentList callers then pass comments.getUserMap() or more.getUserMap(), and showDetail passes detailData.getUserMap(). All three merges go through one method. addUsers is private, so no other class is affected. CommentItemClickListener reaches the users field directly, and that field stays exactly as it is.

I considered giving addUsers two overloads, one for CommentList and one for DynamicDetail. That keeps the duplication, only moved around. Taking the map is simpler, and the map is all the method ever needed.

For the counts I add two small private methods, showLikeCount and showCommentCount. Each sets one TextView from the current value on activity.detail. Case 5 becomes a call to showLikeCount. showComments and removeComment end with showCommentCount. In showDetail, the two adjacent count lines become the two calls, in the same order: likes first, then comments, then the timeText line that follows. The methods read activity.detail when called, so they show the same values the inline expressions did at the same moment.

The three list updates move into showComments, appendComments and removeComment. Their statements keep the same order and conditions. The existing comments move with them, because they still describe those lines: the one about null rows, the one about each message 2 making a new adapter with the same users map, the one about a null or empty page only ending the refresh, the remove(Object) note and the floor-at-0 note. The switch cases for 2, 3, 5 and 6 shrink to a call and a break.

I leave cases 1, 4 and 7 as they are. Case 1 already delegates to showDetail and then calls loadCommentDetail. Its comment about ordering belongs next to that call. Cases 4 and 7 are short and work on the send button and input rather than the list. Moving them would add methods without removing any duplication.

Order is worth checking in appendComments. In case 3 today, onRefreshComplete runs before anything is done with the page. In appendComments it is still the first statement. The cast from msg.obj to CommentList now happens at the call site, one step earlier. A null obj still casts fine and reaches the null check inside. Only an object of the wrong type would fail earlier, and that would throw in either version. For case 6, removeComment takes Object and passes it straight to remove(Object), so equality matching stays the same.

Here are two inputs. Message 2 with getRows() null, getTotal() 5 and a user map holding uid 7: today the list becomes an empty ArrayList, the count is set to 5, a new adapter is installed and the comment count text reads "5". Users now contains uid 7. Under the new code, showComments does exactly this, through addUsers(comments.getUserMap()) and showCommentCount(). Message 6 when getComments() is 0: today Math.max(0, -1) keeps it at 0 and the text reads "0". removeComment gives 0 and "0" as well.

A DynamicDetail whose getUserMap() is null: today the inline check skips the putAll. The author lookup then misses and falls back to a UserInfo2 with only the uid set. With addUsers(detailData.getUserMap()), the same null check inside addUsers skips the merge, and the fallback below it behaves the same.

No imports change. CommentList is still used in the casts and method parameters, and Map, HashMap, ArrayList and List are still used. The class-level comments still hold. Messages 3 and 6 still use the adapter message 2 sets, and the users map is still shared with every adapter. I re-read the moved comments against their new surroundings, and "Each message 2 makes a new adapter" is still accurate inside showComments, since only case 2 calls it.

For tests, the behaviour to pin down is what each message leaves on the activity. After message 1 then message 2 with null rows, detail.getCommentList() should be an empty list and the comment count text should equal the total. After message 3 with rows, the list should grow by those rows and the users map should contain that page's users. After message 3 with null, only the refresh should end. After message 6 at count 0, the count should stay 0. A test should also check that a user map arriving with the detail and one arriving with a later page both end up in users, since that is what the merged addUsers is for.

@@ -51,28 +51,10 @@
 			activity.loadCommentDetail();
 			break;
 		case 2:
-			CommentList comments = (CommentList) msg.obj;
-			addUsers(comments);
-			// Null rows become an empty list, so later appends and the adapter always have a list
-			// to work on.
-			activity.detail.setCommentList(comments.getRows() == null ? new ArrayList<CommentItem>()
-					: comments.getRows());
-			activity.detail.setComments(comments.getTotal());
-			// Each message 2 makes a new adapter over the new list, always with the same users
-			// map.
-			activity.adapter = new CommentAdapter(activity, activity.detail.getCommentList(), users, 0);
-			activity.listView.setAdapter(activity.adapter);
-			activity.commentCountText.setText(String.valueOf(activity.detail.getComments()));
+			showComments((CommentList) msg.obj);
 			break;
 		case 3:
-			activity.listView.onRefreshComplete();
-			CommentList more = (CommentList) msg.obj;
-			// A null or empty page only ends the refresh.
-			if (more != null && more.getRows() != null && !more.getRows().isEmpty()) {
-				addUsers(more);
-				activity.detail.getCommentList().addAll(more.getRows());
-				activity.adapter.notifyDataSetChanged();
-			}
+			appendComments((CommentList) msg.obj);
 			break;
 		case 4:
 			activity.sendButton.setClickable(true);
@@ -85,15 +67,10 @@
 			activity.loadCommentDetail();
 			break;
 		case 5:
-			activity.likeCountText.setText(String.valueOf(activity.detail.getLikes()));
+			showLikeCount();
 			break;
 		case 6:
-			// remove(Object) takes out the first element that equals the deleted item.
-			activity.detail.getCommentList().remove(msg.obj);
-			// The count is floored at 0, e.g. a count of 0 stays 0 and doesn't go to -1.
-			activity.detail.setComments(Math.max(0, activity.detail.getComments() - 1));
-			activity.adapter.notifyDataSetChanged();
-			activity.commentCountText.setText(String.valueOf(activity.detail.getComments()));
+			removeComment(msg.obj);
 			break;
 		case 7:
 			// The send button is enabled again, because a failed send would otherwise leave it
@@ -107,21 +84,62 @@
 		}
 	}
 
-	private void addUsers(CommentList list) {
-		Map<Integer, UserInfo2> map = list.getUserMap();
+	/** Replaces the comment list with the first page and gives it a new adapter. */
+	private void showComments(CommentList comments) {
+		addUsers(comments.getUserMap());
+		// Null rows become an empty list, so later appends and the adapter always have a list
+		// to work on.
+		activity.detail.setCommentList(comments.getRows() == null ? new ArrayList<CommentItem>()
+				: comments.getRows());
+		activity.detail.setComments(comments.getTotal());
+		// Each message 2 makes a new adapter over the new list, always with the same users
+		// map.
+		activity.adapter = new CommentAdapter(activity, activity.detail.getCommentList(), users, 0);
+		activity.listView.setAdapter(activity.adapter);
+		showCommentCount();
+	}
+
+	/** Ends the refresh and appends a further page of comments, if it has rows. */
+	private void appendComments(CommentList more) {
+		activity.listView.onRefreshComplete();
+		// A null or empty page only ends the refresh.
+		if (more != null && more.getRows() != null && !more.getRows().isEmpty()) {
+			addUsers(more.getUserMap());
+			activity.detail.getCommentList().addAll(more.getRows());
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Takes a deleted comment out of the list and lowers the count. */
+	private void removeComment(Object comment) {
+		// remove(Object) takes out the first element that equals the deleted item.
+		activity.detail.getCommentList().remove(comment);
+		// The count is floored at 0, e.g. a count of 0 stays 0 and doesn't go to -1.
+		activity.detail.setComments(Math.max(0, activity.detail.getComments() - 1));
+		activity.adapter.notifyDataSetChanged();
+		showCommentCount();
+	}
+
+	/** Adds a received user map to users; a null map adds nothing. */
+	private void addUsers(Map<Integer, UserInfo2> map) {
 		if (map != null) {
 			users.putAll(map);
 		}
+	}
+
+	private void showLikeCount() {
+		activity.likeCountText.setText(String.valueOf(activity.detail.getLikes()));
+	}
+
+	private void showCommentCount() {
+		activity.commentCountText.setText(String.valueOf(activity.detail.getComments()));
 	}
 
 	private void showDetail(DynamicDetail detailData) {
 		activity.detailAdapter = detailData;
 		activity.detail = detailData.getDynamic();
 		activity.shareInfo = activity.detail.getContent();
-		Map<Integer, UserInfo2> map = detailData.getUserMap();
-		if (map != null) {
-			users.putAll(map);
-		}
+		addUsers(detailData.getUserMap());
 		// An author missing from the map is replaced by a UserInfo2 that has only the uid set, so
 		// the getters below have an object to call.
 		activity.author = users.get(activity.detail.getUid());
@@ -155,8 +173,8 @@
 			// e.g. "a.png,b.png" shows a.png.
 			activity.imageLoader.displayImage(url.split(",")[0], activity.avatarImage, ImageOptions.plainPlaceholderOptions);
 		}
-		activity.likeCountText.setText(String.valueOf(activity.detail.getLikes()));
-		activity.commentCountText.setText(String.valueOf(activity.detail.getComments()));
+		showLikeCount();
+		showCommentCount();
 		activity.timeText.setText(time);
 		List<CommentItem> none = new ArrayList<CommentItem>();
 		// The comment list stays empty until message 2 replaces it.
